A trace object has a single level, and that level decides for all of its filters at once. Anyone who needs detail for one filter has to raise the whole object, and the trace fills with output from everything else it covers.

Let a filter optionally carry its own level, higher or lower than the object's, and let code ask whether tracing is on for a given filter. It must be possible to read that level and to drop it while keeping the filter. Giving a filter a positive level should lift the global trace-off switch. Existing checks must answer as they do today.

The trace object keeps one integer level and a vector of filters, and the two never meet when it decides whether tracing is on. Both forms of isEnabled look at the global switch, then at the object's level, then at the flow trace level of the current thread. Neither takes a filter or consults nameFilter, so a filter cannot influence the answer.

That is the cause of the awkwardness. Someone interested in a single filter at level 4 has only the object's level to turn. Once it is 4, isEnabled(3) is true for every piece of code that shares the object, whatever that code is tracing. The filter narrows nothing at the point where the decision is made, and the cost of producing the unwanted trace is probably paid as well.

I want the level to be something a filter may have, not something it must have. A filter with no level of its own falls back to the object's level, so every filter that exists today keeps behaving as it does. Only a filter that has been given a level departs from the object, and it can go either way: louder than the object, or quieter.

The first design question is where to keep the levels. The obvious alternative is to replace the strings in nameFilter with small objects holding a name and a level. I reject that because the vector's contents leave this class: Trace takes the enumeration from getAllFilters, and IdlTraceInfo wraps the same enumeration for its own clients. Either probably expects plain filter strings as elements. A separate map from filter to level leaves the vector holding exactly what it holds now.

The map is a HashMap inside Collections.synchronizedMap. Levels are probably set from an administrative thread while worker threads ask whether tracing is on, so an unguarded HashMap would be a poor choice. A Hashtable is also synchronized, but it refuses a null key, and that would give removeFilter a new way to fail on a null argument when all it does beyond the vector call is tidy up a level. The wrapped HashMap accepts null and simply finds nothing.

The second question is how the decision itself is shared. The two existing methods already repeat the same three steps, and a filter-aware question would be a third copy. I move the steps into one private method that takes the level to judge and the level required. The form without arguments asks for 1, which for an int is the same test as the present level>0. The form with a required level passes it on unchanged. The new form first resolves the filter's level and then asks the same question.

Take an object at level 1 with the filters Alpha and Beta, the global switch not set, and a thread whose flow trace level is 0. Today the only question available is isEnabled(3): 1 is not at least 3, 0 is not above 3, and the answer is false. To see Alpha at 3 the object must go up to at least 3, and then isEnabled(3) is true for Beta's code too.

With Alpha given level 4 and the object left at 1, isEnabled(3, "Alpha") compares 4 with 3 and returns true. isEnabled(3, "Beta") finds no entry in the map, falls back to 1, and returns false. isEnabled(3) still compares the object's own 1 with 3 and returns false, so PersistentSession and WIPQueue, which ask with a required level of 2 and no filter, are not drawn in by Alpha's setting.

The quiet direction works through the same comparison. With the object at 5 and Beta given level 0, isEnabled(2, "Beta") is false while isEnabled(2) is true. Zero therefore has to be a real stored value, distinct from having no level at all, and that is why the lookup tests for a missing entry and does not treat zero as unset. Required levels of 0 or less keep their present meaning: a level of 0 already satisfies them.

The precedence of the other two inputs stays put. The global switch is checked first and beats any filter level. A flow trace level above 3 on the current thread still turns tracing on, even for a filter that has been turned down to 0. I considered letting a quiet filter override flow tracing, but flow tracing follows one thread through everything it touches, and silently dropping parts of it would make it harder to trust.

Giving a filter a positive level also lifts the global switch, in line with setting the object's own level. Without that, a person could set Alpha to 4 while the switch is on, read 4 back, and still get nothing. It is a side effect beyond this object, so the method's comment states it. A level of zero or below leaves the switch alone, because asking for less tracing is no reason to turn tracing on.

Removal needs care too. If removeFilter took only the string out of the vector, the level would linger in the map and come back unasked when the same filter is added later. So removal forgets the level as well, and it does so whether or not the vector held the filter, since forgetting an absent entry does nothing. The informational message for a filter that is not found stays as it is. Dropping only the level is a separate operation, so nobody has to remove and add the filter again and change its place in the enumeration.

Nothing outside this class has to change for the program to keep working, but the feature only takes effect where code passes its filter when it asks. A caller that guards its tracing with isEnabled(2) alone still goes by the object's level. Whether Trace, which walks the filters itself, should use the filter-aware question is worth checking as a follow-up; I leave it out because it would alter what existing settings produce.

Tests should pin the fallback first: a filter with no level answers exactly as the object does, before and after the object's level changes. Then come a louder filter, a quieter one including level 0, the unfiltered questions staying untouched by either, and replacement when a second level is given. Removing a filter and adding it again must bring back the object's level, and dropping the level must keep the filter in the enumeration. Two more cases cover the global switch: it silences a filter at any level, and only a positive filter level lifts it.

@@ -4,7 +4,10 @@
 import PrineVel.CxVector;
 import PrineVel.CxMsgFormat;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances of this class represent all attributes of a Trace object as defined by
@@ -19,6 +22,9 @@
 	private String name;
 	private String type;
 	private int level;
+	// Levels of those filters that have one of their own, as Integer keyed by the filter. It is
+	// kept apart from nameFilter because the elements of nameFilter are handed out to callers.
+	private Map filterLevels;
 	private CxVector nameFilter; 
 
 	/**
@@ -32,6 +38,7 @@
 		this.type = type;
 		this.level = 0;
 		nameFilter = new CxVector();
+		filterLevels = Collections.synchronizedMap(new HashMap());
 	}
 
 	/**
@@ -51,6 +58,9 @@
 		boolean bFound=nameFilter.removeElement(inFilter);
 		if(!bFound)
 			CxContext.log.logMsg(CxContext.msgs.generateMsg(19, CxMsgFormat.XRD_INFO, inFilter));
+		// Forget the filter's own level too, so that it does not come back when the same filter
+		// is added again later.
+		filterLevels.remove(inFilter);
 	}
 	/**
 	 * Get the status (on/off) of this Trace Object.
@@ -58,37 +68,47 @@
 	 * @return boolean Whether this Trace Object is on or off.
 	 */
 	public boolean isEnabled(){
-		// The global switch wins over both the object's own level and the thread's flow trace
-		// level.
+		// Any positive level enables tracing; level 0, the constructor default, leaves it to the
+		// thread's flow trace level.
+		return isEnabledAt(level, 1);
+	}
+	
+	/**
+	 * Get the status (on/off) of this Trace Object with required level .
+	 *
+	 * @return boolean Whether this Trace Object is on or off.
+	 */
+	public boolean isEnabled(int reqlevel){
+		return isEnabledAt(level, reqlevel);
+	}
+
+	/**
+	 * Get the status (on/off) of this Trace Object for one filter with required level.
+	 * A filter without a level of its own is judged by the level of this Trace Object.
+	 *
+	 * @param reqlevel The level that is required for tracing to be on.
+	 * @param inFilter The filter to ask for.
+	 * @return boolean Whether tracing is on or off for the filter.
+	 * @see #getFilterLevel
+	 */
+	public boolean isEnabled(int reqlevel, String inFilter){
+		return isEnabledAt(getFilterLevel(inFilter), reqlevel);
+	}
+
+	/**
+	 * Decides for all the isEnabled methods whether tracing is on.
+	 *
+	 * @param currentLevel The level in force, of this Trace Object or of one of its filters.
+	 * @param reqlevel The level that is required for tracing to be on.
+	 * @return boolean Whether tracing is on or off.
+	 */
+	private boolean isEnabledAt(int currentLevel, int reqlevel){
+		// The global switch wins over both the given level and the thread's flow trace level.
 		if(Trace.globalTraceOff){
 			return false;
 		}
-		
-		// Any positive level enables tracing; level 0, the constructor default, leaves it to the
-		// thread's flow trace level.
-		if(level>0){
-			return true;
-		}
-		// a flow trace level above 3 on the current thread enables tracing
-		if(CxContext.trace.getFlowTraceLevelFromCurrentThread() > 3)
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Get the status (on/off) of this Trace Object with required level .
-	 *
-	 * @return boolean Whether this Trace Object is on or off.
-	 */
-	public boolean isEnabled(int reqlevel){
-		if(Trace.globalTraceOff){
-			return false;
-		}
-		// With a required level of 0 or less, this returns true whenever the global switch is off,
-		// even for a level-0 object.
-		if(level>= reqlevel){
+		// With a required level of 0 or less, a current level of 0 is already enough.
+		if(currentLevel>= reqlevel){
 			return true;
 		}
 		
@@ -168,6 +188,51 @@
 	
 
 	/**
+	 * Adds a Filter to this Trace object, unless it is already present, and gives it a level
+	 * of its own. That level replaces any level the filter had before, and it may be higher or
+	 * lower than the level of this Trace object.
+	 *
+	 * @param inFilter Filter of the trace object
+	 * @param filterLevel The level that applies to this filter only
+	 * @see #clearFilterLevel
+	 */
+	public void setFilter(String inFilter, int filterLevel)
+	{
+		setFilter(inFilter);
+		// As in setLevel, a positive level turns global tracing back on, while zero or a
+		// negative level leaves the global switch as it is.
+		if (filterLevel > 0)
+			Trace.setglobalTraceOff(false);
+		filterLevels.put(inFilter, Integer.valueOf(filterLevel));
+	}
+
+	/**
+	 * Gets the level that applies to a filter.
+	 *
+	 * @param inFilter The filter to look up.
+	 * @return int The filter's own level, or the level of this Trace object if it has none.
+	 */
+	public int getFilterLevel(String inFilter)
+	{
+		// A stored 0 is a level like any other; only a missing entry falls back.
+		Integer filterLevel = (Integer) filterLevels.get(inFilter);
+		if(filterLevel == null)
+			return level;
+		return filterLevel.intValue();
+	}
+
+	/**
+	 * Drops a filter's own level, so that the level of this Trace object applies to it again.
+	 * The filter itself stays.
+	 *
+	 * @param inFilter The filter whose level is dropped.
+	 */
+	public void clearFilterLevel(String inFilter)
+	{
+		filterLevels.remove(inFilter);
+	}
+
+	/**
 	 * Gets the type of this Trace Object.
 	 *
 	 * @return String The type of this Trace object.
